The entity chooser can be limited to companies, people or employees, but not to workgroups alone. There is also no way to offer just companies and people together, because the external choice adds the "All" filter as well. Screens that need either restriction should be able to ask for it, so users are not shown filters that make no sense there. Existing choices must behave as they do now.

The chooser takes a Type, and an if chain turns it into two parallel arrays, filter titles and flag values. COMPANY, PERSON and EMPLOYEE each have a place in the enum as single-kind choices, but nothing there stands for a workgroup on its own. The nearest gap on the other side is a pair: EXTERNAL fills its values with Company, Person and then All at index 2. That last entry probably lets employees and workgroups back in, so a screen that wants only customers of either sort cannot say so.

I add two constants, WORKGROUP and COMPANY_OR_PERSON, each with its own branch and its own init method. Dropping All from EXTERNAL would be shorter, but it would change what screens already using that type offer, and nothing says they want that. Letting callers hand in their own flags would be more flexible, yet it would create a second way to configure the chooser beside Type, with rules needed for which one wins. Two more named types follow the pattern already here, and the enum stays the one place where a caller picks a filter set.

The branches matter as much as the constants. The chain ends in a plain else that calls initAll, so a constant without a branch would compile and quietly open the chooser with the ALL filters, the opposite of a restriction. Both branches therefore go in just before that else, which still catches ALL. I append the constants after ALL rather than sorting them in, so the ordinals of the six existing ones do not move. Any switch over Type elsewhere in the program still has to be checked, though there is probably none.

Take a screen that wants companies and people. Today the closest it gets is EXTERNAL, whose values are Company, Person, All. With COMPANY_OR_PERSON the values are Company, Person and the titles are the matching two labels, in the same order, so Company stays first. For workgroups, the only thing close today is a wider type such as ALL, which goes to initAll; with WORKGROUP both arrays have length one and hold the Workgroup label and the Workgroup flag. Callers that pass EMPLOYEE or ALL, as the discussion and task screens do, take the same path as before.

A test should tap a decorated view for each new type and look at the titles and flags that go out: the lengths must be equal, each label must belong to the flag at its index, and All must be absent from both. It should also pin EXTERNAL with All still last. One thing remains to be checked on the selection screen itself: how it treats an entity that is already selected but falls outside the offered filters. The existing single-kind types probably raise the same question, so I leave that behaviour alone.

@@ -84,6 +84,10 @@
             initCompany();
         } else if(choiceSourceType == Type.PERSON) {
             initPerson();
+        } else if(choiceSourceType == Type.WORKGROUP) {
+            initWorkgroup();
+        } else if(choiceSourceType == Type.COMPANY_OR_PERSON) {
+            initCompanyOrPerson();
         } else {
             initAll();
         }
@@ -137,6 +141,19 @@
         mValues[2] = EEntityFlags.All.value();
     }
 
+    // Same order as initExternal, but without the All filter.
+    private void initCompanyOrPerson() {
+        mTitles = new String[2];
+
+        mTitles[0] = EEntityFlags.Company.repr();
+        mTitles[1] = EEntityFlags.Person.repr();
+
+        mValues = new int[2];
+
+        mValues[0] = EEntityFlags.Company.value();
+        mValues[1] = EEntityFlags.Person.value();
+    }
+
     private void initCompany() {
         mTitles = new String[1];
 
@@ -167,8 +184,21 @@
         mValues[0] = EEntityFlags.Employee.value();
     }
 
+    private void initWorkgroup() {
+        mTitles = new String[1];
+
+        mTitles[0] = EEntityFlags.Workgroup.repr();
+
+        mValues = new int[1];
+
+        mValues[0] = EEntityFlags.Workgroup.value();
+    }
+
+    /**
+     * COMPANY_OR_PERSON offers what EXTERNAL does, minus the All filter.
+     */
     public enum Type {
-        INTERNAL, EXTERNAL, COMPANY, PERSON, EMPLOYEE, ALL
+        INTERNAL, EXTERNAL, COMPANY, PERSON, EMPLOYEE, ALL, WORKGROUP, COMPANY_OR_PERSON
     }
 
     /**
